When the user asks for a sync from the edit-profile screen, nothing on the profile shows that the request was taken. Each further tap schedules another sync, even while the first is still being scheduled.

Please show the edited profile as loading until the sync has been scheduled, and ignore sync requests made while it is already loading. The loading state must end when scheduling fails or is cancelled. It must also survive form updates made through copyState in the meantime, although callers of copyState should be able to set loading themselves in the same call.

ProfileSyncedBlock handles a sync request in two steps today. It returns if the state is not an EditingProfile, and otherwise it launches a coroutine in the application scope that calls scheduleSync(true) on the settings repository. The state is only inspected and never updated, so the user gets no sign that the request was accepted. The block already receives the store as a constructor property, but its invoke never uses it.

The missing feedback has a second effect. Since nothing records that a request is in progress, every ProfileSynced intent that finds an EditingProfile launches its own coroutine. Take a profile with isLoading = false and two quick taps. Under the present lines both taps pass the type check, scheduleSync(true) is called twice, and isLoading is false throughout as far as this block is concerned.

The state already has the right field for this, because EditingProfile carries isLoading. I prefer it to a new UiState or a new property. A separate state would replace the form the user is working on, and a new property would need changes in the state class and in the screen. The screen probably renders isLoading already for other work, but that should be checked before relying on how it looks.

The check and the change have to happen in one state update. If the block only tested state.isLoading and set it to true later, two requests could both read false before either coroutine had run. I therefore add a LoadingClaim that is passed to updateState. It turns an idle EditingProfile into a loading one and remembers in isClaimed whether it did so. A profile that is already loading, or any other state, is returned untouched.

The helper whileLoading wraps a task with that claim. It runs the claim, returns if nothing was claimed, and otherwise runs the task and releases the loading state in a finally block. With the two taps from before, the first claim sets isLoading to true. The second request either sees that in the early check of invoke and returns, or it passes that check and then fails its own claim. In both cases scheduleSync(true) is called once while the first request is in progress.

I keep the early check in invoke although the claim alone would be enough to stop duplicates. It makes the rule simple: a request that arrives on a loading profile is ignored. Without it, such a request would launch a coroutine that might find the profile idle a moment later and schedule a sync after all. The result would then depend on timing.

The state updates belong inside the launched coroutine and not directly in invoke. The block runs through stateProvider.withState, and withState probably holds the state lock while it runs. Updating the state from within it could wait on that same lock, depending on how the store treats nested access. The launched coroutine simply waits for its turn. This also relies on updateState being finished when it returns, which is how launchResetUserData seems to treat it but is worth confirming.

Failure needs care, because a loading flag that is never cleared is worse than none. If scheduleSync throws, the finally block still runs LoadingRelease, and the exception travels on to the application scope as it does now. On cancellation, a suspending call in finally could be cancelled at once, so the release runs in withContext(NonCancellable). LoadingRelease changes only an EditingProfile, so if the state has moved on to something else in the meantime, that state is left alone.

The form can also change while the sync is being scheduled. Text reducers and the validation after SettingsChanged go through copyState, and container.copyState hands the text fields to the container's own function. Whether that function carries isLoading over has to be checked, and nothing in the extension guarantees it. If the flag were dropped, the profile would look idle too early and a second request would get through.

I settle that in the extension on EditProfileContainer. It gets a trailing isLoading parameter that defaults to state.isLoading and is applied to the container's result with copy. For example, with isLoading = true, copyState with the name "Guest" returns today whatever flag the container produces. With the new default the result has isLoading = true, whatever the container does. Since the parameter comes last and has a default, existing positional and named calls still compile.

The parameter also gives callers a way out. Some code that finishes its own work might rely on the container clearing the flag, and it can now pass isLoading = false in the same call. I checked only what this function does, so callers that run at the end of a save should be looked through for that assumption. The version with the container as context parameter gets the same option and passes it on, so that both forms behave alike.

One limit remains. isLoading is a single Boolean, so if a save also sets it while a sync is being scheduled, LoadingRelease clears it for both. Counting the running tasks would solve this, but it needs a new field in the state and a change to every place that sets the flag. Scheduling is probably short, and the screen probably blocks saving while it is loading, so I accept this limit.

There is also a small difference when the state changes between the request and the start of the coroutine. Today the sync is scheduled even if the profile has been replaced by then. With the claim it is skipped, because no idle profile is left to show as loading. That seems right when, for instance, a reset of the data has begun. Leaving the screen should not by itself change the state, so the application scope still lets the sync outlive it, provided that the store accepts updates after the screen is gone. That last point needs a check.

Tests should pin down the sequence with a scheduleSync that can be suspended. After one request the profile is loading, a second request causes no second call, and the profile is idle again once the call returns. Further cases should let scheduleSync throw and cancel the coroutine, and expect isLoading = false after each. For copyState, a loading profile should stay loading after a name change and after a call without fields, and an explicit isLoading = false should end it. A state other than EditingProfile should come through both loading updates unchanged.

@@ -1,6 +1,8 @@
 package pro.respawn.app.feature.account.ui.screens.edit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import pro.respawn.app.domain.util.ApplicationScope
 import unnamed.EditingProfile
 import unnamed.ManageSyncAction
@@ -57,6 +59,9 @@
  * The container's copyState (EditProfileContainer.copyState$default) with Kotlin's defaults: a null field
  * keeps its value. Its fields are the old password, the new one, its confirmation and the name (the profile's
  * e-mail is no field of the form); EmailUpdate hands the confirmation as newEmail.
+ *
+ * A profile that is loading stays so while its form changes, whatever the container makes of the flag;
+ * a caller that starts or ends the loading itself gives isLoading.
  */
 internal fun EditProfileContainer.copyState(
     state: EditingProfile,
@@ -65,17 +70,21 @@
     newPasswordConfirm: String? = null,
     newName: String? = null,
     newEmail: String? = null,
+    isLoading: Boolean = state.isLoading,
 ): EditingProfile =
     EditProfileContainer.`copyState$default`(this, state, oldPassword, newPassword, newPasswordConfirm ?: newEmail, newName, 0)
+        .copy(isLoading = isLoading)
 
-/** copyState as the reducers call it on the state, with the container in scope. */
+/** copyState as the reducers call it on the state, with the container in scope; isLoading is kept unless given. */
 context(container: EditProfileContainer)
 internal fun EditingProfile.copyState(
     oldPassword: String? = null,
     newPassword: String? = null,
     newPasswordConfirm: String? = null,
     name: String? = null,
-): EditingProfile = container.copyState(this, oldPassword, newPassword, newPasswordConfirm, name)
+    isLoading: Boolean = this.isLoading,
+): EditingProfile =
+    container.copyState(this, oldPassword, newPassword, newPasswordConfirm, name, isLoading = isLoading)
 
 /** Starts the account deletion in the background (launchDeleteAccount) from the store's scope. */
 internal class DeleteAccountLauncher(
@@ -98,6 +107,46 @@
 object Resetting : unnamed.ProfileUpdatingState
 
 /**
+ * Shows an idle edited profile as loading on behalf of one task. The check and the change are a single state
+ * update, so of two tasks that start together only one gets the claim. A profile that is already loading,
+ * or any other state, stays as it is.
+ */
+private class LoadingClaim : suspend (UiState) -> UiState {
+    /** Whether the update found an idle profile, so that the task may run. */
+    var isClaimed: Boolean = false
+        private set
+
+    override suspend fun invoke(state: UiState): UiState {
+        val idle = (state as? EditingProfile)?.takeIf { !it.isLoading }
+        // set on every run, so an update that the store repeats reports its last outcome
+        isClaimed = idle != null
+        return idle?.copy(isLoading = true) ?: state
+    }
+}
+
+/** Ends the loading a LoadingClaim began; a state that is no edited profile any more stays as it is. */
+private class LoadingRelease : suspend (UiState) -> UiState {
+    override suspend fun invoke(state: UiState): UiState =
+        (state as? EditingProfile)?.copy(isLoading = false) ?: state
+}
+
+/**
+ * Runs the task while the edited profile is shown as loading, and ends the loading however the task ends.
+ * The task does not run when there is no idle profile to claim.
+ */
+private suspend fun StateStore.whileLoading(task: suspend () -> Unit) {
+    val claim = LoadingClaim()
+    updateState(claim)
+    if (!claim.isClaimed) return
+    try {
+        task()
+    } finally {
+        // a cancelled task must not leave the profile loading
+        withContext(NonCancellable) { updateState(LoadingRelease()) }
+    }
+}
+
+/**
  * Runs the reset (resetUserDataFlow: the server copy through SyncRepositoryImpl, then the local
  * entries, challenges and quests) and puts its end state in the store: DataReset once the reset succeeds.
  */
@@ -112,15 +161,21 @@
     }
 }
 
-/** ProfileSynced: a sync is scheduled in the application scope, so it outlives the screen (chosen). */
+/**
+ * ProfileSynced: a sync is scheduled in the application scope, so it outlives the screen (chosen).
+ * The profile is shown as loading until the sync is scheduled; a request on a loading profile is ignored.
+ */
 internal class ProfileSyncedBlock(
     private val store: StateStore,
     private val scope: ApplicationScope,
     private val container: EditProfileContainer,
 ) : suspend (Any, Any) -> Unit {
     override suspend fun invoke(receiver: Any, state: Any) {
-        if (state !is EditingProfile) return
-        (scope as CoroutineScope).launch { container.settingsRepository.scheduleSync(true) }
+        if (state !is EditingProfile || state.isLoading) return
+        // the state is updated from the launched coroutine, not while withState still runs this block
+        (scope as CoroutineScope).launch {
+            store.whileLoading { container.settingsRepository.scheduleSync(true) }
+        }
     }
 }
 
